Every row of this view shows the arrow at its right end and draws the divider along its bottom, and a screen cannot turn either off. A row that only displays a value still looks as if it leads somewhere, and the last row of a group still draws a line with nothing below it. Callers should be able to switch the arrow and the divider off separately on each row, at any time. Without the arrow, the value text should take over the arrow's right edge instead of leaving a gap. Rows that set nothing must look as they do today.

The row treats its arrow and its divider as fixed parts. onLayout always places the arrow, the value text always ends 18.dp to the left of it, and dispatchDraw always fills a 1.dp strip at the bottom whenever it has a canvas. None of this depends on any state that a caller could set, so each row looks the same whatever its role on the screen.

That is awkward for the way the view is used. The profile detail screens build rows for name, phone number, grade, province and school from this one class. Some of those rows are probably display-only, at least in some states, and a stacked group always has a last row. An arrow on a display-only row suggests a tap that does nothing, and a divider under the last row separates it from nothing.

I want two independent switches, showArrow and showDivider, both true by default. A single "read-only" or "last row" mode would need fewer properties, but it would tie together two facts that have nothing to do with each other. The last row may well be editable, and a read-only row may sit in the middle of a group. As plain properties they also fit inside the apply blocks with which callers already configure des.text, and the constructor stays as it is.

Another way is to make arrow public and let callers set its visibility themselves. That would not be enough, because onLayout takes the position of the value text from arrow.left. A View that is GONE is skipped by measureChildren, but it keeps whatever bounds it had before. The row itself has to know that the arrow is hidden in order to place the value text properly, so the switch belongs in the row.

Some numbers make this concrete. Suppose 1.dp comes out as one pixel and the row is 750 pixels wide. Today the arrow's right edge is 750 - 62 = 688, its left edge is 688 - 12 = 676, and the value text ends at 676 - 18 = 658. With showArrow left at true, the new code computes the same three numbers, because endRight is simply the old arrowRight under a name that suits both uses.

With showArrow set to false on the same row, the value text should end at 688, so that it lines up with the arrows of the rows around it. If I hid the arrow and kept reading arrow.left, the result would depend on history. A row hidden after its first layout would still have 676 there and would end its text at 658, leaving a 30-pixel gap. A row hidden before its first layout would have 0 there, so its text would end at -18 and lie entirely outside the row. Choosing endRight whenever the arrow is off avoids both cases.

The setter of showArrow has to cause a new layout as well as a redraw, since the value text moves. Changing a view's visibility to or from GONE already requests a layout, and that request travels up to the parent, so setting arrow.visibility is sufficient. INVISIBLE would not do: it does not request a layout, and the value text would stay where it was until something else triggered one. I return early when the value is unchanged, so that binding code can assign the property repeatedly without side effects.

In onMeasure the arrow gets its 12.dp by 20.dp layout params on every pass. While the arrow is GONE, measureChildren ignores it, so those params serve no purpose and I only assign them when showArrow is true. This is safe when the arrow comes back: the visibility change requests a layout, onMeasure runs again with showArrow true, and the arrow has its size before measureChildren measures it. A row that starts without an arrow and gains one later therefore ends up the same as a row that always had one.

The divider is simpler, because it is not a child but a rectangle painted after super.dispatchDraw. Its setter only needs invalidate(), as no position or size depends on it. In dispatchDraw the check comes after the super call, so that the label, the value text and the arrow are still drawn when the divider is off. The null check on the canvas stays as it is for the case where the divider is on.

I deliberately leave the row height at 88.dp in both cases. The divider is painted inside the row rather than below it, so turning it off frees no space, and a last row that is a pixel shorter than its neighbours would look wrong. A long value is also still not limited by the label's width. Hiding the arrow shifts the text 30.dp to the right, which happens to help a little, but shortening long values is a separate question that I do not want to mix into this one.

A few comments have to follow the code. The header comment says that the row shows an arrow and ends with a divider, and that the value text depends on where the arrow was laid out; all of that becomes true only while the switches are on. The same goes for the remark beside contentRight about arrow.left, and for the description of dispatchDraw, which names a null canvas as the only reason for not drawing. The rule that the arrow is laid out before the value text still holds whenever the arrow is shown.

A test should measure and lay out a row at a fixed width and pin content.right in three situations: with the defaults, with showArrow set to false before the first layout, and with it set to false after a layout followed by another pass. The last two must agree, at the row width minus 62.dp. Switching the arrow back on must restore the default position, 30.dp further left. For the divider, drawing the row into a bitmap and reading a pixel of the bottom strip between the two insets should give 0xfff3f3f3 by default and the white background with showDivider off.

@@ -1,8 +1,11 @@
 /*
  * A fixed-height white row that shows a label on the left, an arrow on the right, and a grey value
  * text placed just left of the arrow. It ends with a thin divider line drawn along the bottom.
- * Measuring and layout work as in the two-child row, with the value text added. Its position
- * depends on where the arrow was laid out, so the arrow must be placed first in onLayout.
+ * The arrow and the divider are both on by default and can be switched off separately with
+ * showArrow and showDivider.
+ * Measuring and layout work as in the two-child row, with the value text added. While the arrow is
+ * shown, the position of the value text depends on where the arrow was laid out, so the arrow must
+ * be placed first in onLayout. Without the arrow, the value text takes over its right edge.
  */
 package com.welvalor.wrongbook.mine.detail.view
 
@@ -39,6 +42,21 @@
         }
     }
 
+    /**
+     * Whether the arrow is shown, true by default. Turn it off for a row that only displays its
+     * value and leads nowhere when tapped. The value text then ends where the arrow would have
+     * ended.
+     */
+    var showArrow: Boolean = true
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            // Switching to or from GONE also requests a new layout, which moves the value text.
+            arrow.visibility = if (value) View.VISIBLE else View.GONE
+        }
+
     private val arrow by lazy {
         View(context).apply {
             setBackgroundResource(R.mipmap.ic_mine_arrow)
@@ -56,6 +74,20 @@
         }
     }
 
+    /**
+     * Whether the divider is drawn along the bottom, true by default. Turn it off for the last row
+     * of a group. The height of the row is the same either way.
+     */
+    var showDivider: Boolean = true
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            // The divider is only painted, so a redraw is enough and no new layout is needed.
+            invalidate()
+        }
+
     init {
         setBackgroundColor(Color.WHITE)
         addView(des)
@@ -67,7 +99,10 @@
         val width = getDefaultSize(suggestedMinimumWidth, widthMeasureSpec)
         setMeasuredDimension(width, 88.dp)
 
-        arrow.setLayoutParams(12.dp, 20.dp)
+        // measureChildren skips a hidden arrow, so the arrow needs its size only while it is shown.
+        if (showArrow) {
+            arrow.setLayoutParams(12.dp, 20.dp)
+        }
         measureChildren(widthMeasureSpec, heightMeasureSpec)
 
     }
@@ -80,28 +115,35 @@
         des.layout(desLeft, desTop, desRight, desBottom)
 
 
-        val arrowTop = (measuredHeight - arrow.measuredHeight) / 2 + 1.dp
-        val arrowBottom = arrowTop + arrow.measuredHeight
-        val arrowRight = measuredWidth - 62.dp
-        val arrowLeft = arrowRight - arrow.measuredWidth
-        arrow.layout(arrowLeft, arrowTop, arrowRight, arrowBottom)
+        // This is the right edge of the arrow or, when the arrow is hidden, of the value text.
+        val endRight = measuredWidth - 62.dp
+        if (showArrow) {
+            val arrowTop = (measuredHeight - arrow.measuredHeight) / 2 + 1.dp
+            val arrowBottom = arrowTop + arrow.measuredHeight
+            val arrowLeft = endRight - arrow.measuredWidth
+            arrow.layout(arrowLeft, arrowTop, endRight, arrowBottom)
+        }
 
         // The value text is centered vertically like the label.
         val contentTop = (measuredHeight - content.measuredHeight) / 2
         val contentBottom = contentTop + content.measuredHeight
         // The value text is right-aligned 18.dp to the left of the arrow. This reads arrow.left,
-        // so it only works because the arrow was laid out just above.
-        val contentRight = arrow.left - 18.dp
+        // so it only works because the arrow was laid out just above. A hidden arrow is not laid
+        // out and its left is stale, so the value text ends at endRight instead.
+        val contentRight = if (showArrow) arrow.left - 18.dp else endRight
         val contentLeft = contentRight - content.measuredWidth
         content.layout(contentLeft, contentTop, contentRight, contentBottom)
     }
 
     /**
-     * Drawing after super.dispatchDraw paints the divider on top of the children. When the canvas
-     * is null, nothing is drawn.
+     * Drawing after super.dispatchDraw paints the divider on top of the children. When showDivider
+     * is false, only the children are drawn. When the canvas is null, nothing is drawn.
      */
     override fun dispatchDraw(canvas: Canvas?) {
         super.dispatchDraw(canvas)
+        if (!showDivider) {
+            return
+        }
         val y = measuredHeight.toFloat()
         // This draws a strip 1.dp tall at the very bottom of the row. It is inset 46.dp from the
         // left edge and 38.dp from the right edge.
